When a new DingTalk id has been applied, the settings screen closes without telling the screen that opened it whether anything was saved. An opener that starts it for a result is told the same thing after a successful change as after the user simply backs out. Its only way to learn of the change is to listen for the app-wide broadcast. After a success, the opener should receive RESULT_OK with the new id under the dingtalk_id extra the broadcast already uses. The profile update, the broadcast and the failure handling must stay as they are.

On success the handler puts the new id in the user profile, if one is loaded, and saves that profile on a new thread, broadcasts the id under com.workapp.did.set.dingtalk.id, and calls finish on the activity. Nothing here sets a result before finish. Android then reports RESULT_CANCELED with no data, unless the activity has set a result itself, which I should check. An opener using startActivityForResult therefore cannot tell a saved id from a press of the back button.

The broadcast does not really fill that gap. It suits parts of the app that care about the id whenever it changes. For the screen that launched this one, it means registering a receiver and matching it to its own launch. The activity result exists for exactly this exchange, and the handler is the natural place to set it, because it is where success is known and where the screen gets closed.

The present shape of the method makes the addition awkward. The broadcast Intent is built first and doubles as storage for the id: the profile gets its value from getStringExtra on that same Intent. A third consumer reading from it would make that worse. I prefer to read activity.dingtalkId once into a local and pass it to three small steps, one each for recording, broadcasting and closing. The profile, the broadcast and the result then share one value by construction, which is what the old comment about reading the extra back was securing. The field is probably a String, since the existing code fetches it with getStringExtra and relies on getting the same value.

I considered passing the broadcast Intent straight to setResult, which would take a single line. That would hand the opener an Intent carrying a broadcast action that means nothing in a result, and would tie the two together if either later gains an extra. A fresh Intent holding only the id is cleaner. The key is the same dingtalk_id in both, so I keep it in one constant; its text must not change, because broadcast receivers probably look it up by that name.

Take an id of "anna01" with a profile loaded. Today the profile gets "anna01", the broadcast carries "anna01", and the opener gets RESULT_CANCELED and null data. With the new lines the profile and broadcast are the same, and the opener gets RESULT_OK with data whose dingtalk_id is "anna01". If getUserProfile returns null, today's code skips the profile update but still broadcasts and closes. That stays so, and the opener still gets RESULT_OK, because the id was applied whether or not there was a profile in memory to update.

Order matters in two spots. setResult has to come before finish, since finish is what captures the result; a later call would be lost. For the same reason, if the user has already left the screen when the reply arrives, the opener has had its answer and this cannot correct it, so the broadcast remains the dependable signal there. I also keep the existing sequence of profile, loading dialog, broadcast and close, so receivers still find the in-memory profile up to date. The failure path sets no result, so backing out after an error still looks like a cancel, and the header comment should say so.

A test should drive onDataReceived and check that the result code is RESULT_OK, that the result's dingtalk_id equals the activity's id, and that the activity is finishing. It should also pin the broadcast's action and extra and the profile's dingTalkId to that same id, and repeat the case with no profile. A call to onException should leave the result code at RESULT_CANCELED. Any opener that already starts this screen for a result will now see RESULT_OK after a success, so those onActivityResult handlers are worth a look.

@@ -1,11 +1,13 @@
 /*
  * Result handler for applyNewDingtalkId. On success it records the new id in the in-memory user
  * profile and saves that profile on a new thread via CMailDingtalkSettingsActivity$6$1. It then
- * broadcasts the id with action com.workapp.did.set.dingtalk.id and closes the activity. On
- * failure it logs the error, closes the loading dialog and shows the error.
+ * broadcasts the id with action com.workapp.did.set.dingtalk.id and closes the activity, handing
+ * the id back to the screen that opened it with RESULT_OK. On failure it logs the error, closes
+ * the loading dialog and shows the error, and sets no activity result.
  */
 package com.alibaba.alimei.mail.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.alibaba.android.dingtalk.userbase.model.UserProfileExtensionObject;
@@ -20,6 +22,9 @@
 import unnamed.AppStringUtils;
 
 final class CMailDingtalkSettingsActivity$6 implements AsyncCallback {
+    // Carries the new id, both in the broadcast and in the activity result.
+    private static final String EXTRA_DINGTALK_ID = "dingtalk_id";
+
     final CMailDingtalkSettingsActivity activity;
 
     CMailDingtalkSettingsActivity$6(CMailDingtalkSettingsActivity activity) {
@@ -30,21 +35,37 @@
     public final void onDataReceived(Object obj) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
         Logger2.log("CMailDingtalkSettingsActivity", "applyNewDingtalkId success");
-        Intent intent = new Intent("com.workapp.did.set.dingtalk.id");
-        intent.putExtra("dingtalk_id", this.activity.dingtalkId);
+        // Read once, so the profile, the broadcast and the activity result carry the same value.
+        String newId = this.activity.dingtalkId;
+        recordNewId(newId);
+        this.activity.dismissLoadingDialog();
+        broadcastNewId(newId);
+        closeWithResult(newId);
+    }
+
+    private void recordNewId(String newId) {
         UserProfileExtensionObject profile = UserAccountManager.getInstance().getUserProfile();
         if (profile != null) {
-            // The id is read back from the intent extra, so the profile and the broadcast carry
-            // the same value.
-            profile.dingTalkId = intent.getStringExtra("dingtalk_id");
+            profile.dingTalkId = newId;
             // With this flag cleared, a later onCreate that reads this profile shows the
             // default-sender view instead of the id editor.
             profile.mAllowChangeDingTalkId = false;
             UserAccountManager.getInstance().setUserProfile(profile);
             AppUtils.newThread(getClass().getName()).start(new CMailDingtalkSettingsActivity$6$1(this, profile));
         }
-        this.activity.dismissLoadingDialog();
+    }
+
+    private void broadcastNewId(String newId) {
+        Intent intent = new Intent("com.workapp.did.set.dingtalk.id");
+        intent.putExtra(EXTRA_DINGTALK_ID, newId);
         BroadcastSender.getInstance(AppContextHolder.getInstance().getContext()).sendBroadcast(intent);
+    }
+
+    private void closeWithResult(String newId) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DINGTALK_ID, newId);
+        // finish() captures the result, so it has to be set first.
+        this.activity.setResult(Activity.RESULT_OK, result);
         this.activity.finish();
     }
 
